Fire detection services can be added, updated and read, but there is no way to remove one. A decommissioned service stays in the store indefinitely unless someone hand-writes a SPARQL update. Callers need a way to delete a service by its ID, removing all of its details and sensor types, with the same error handling as adding and updating.

The class builds SPARQL text and sends it through `tdb.resModel`. It has select builders (`getSelectQuery`, `getServiceSensType`) and three operations: add, update and get. Update already knows how to wipe a service. It builds a `DELETE WHERE {GRAPH<FIESTA> {?service ?p ?o}}` pattern, binds `?service` to `fiestaNS` plus the service ID, and joins that text with the add query using a semicolon. That delete logic exists only inline in `updateFireDetectionSrv`, where it is always followed by a re-insert. So there is no operation that only removes a service.

I want to pull the delete query into its own public builder, next to the two select builders and named in the same style. That makes it testable on its own, just as the select query text is. Update then calls the builder, and a new `deleteFireDetectionSrv(String ServiceID)` sends the builder's output alone through `tdb.resModel.Insert`. That is the same call update already uses for a request containing a DELETE.

I could copy the `ParameterizedSparqlString` block into a second method instead. But then two copies of the graph name and pattern could drift apart. If they did, update and delete would disagree about which triples make up a service.

The builder leaves out the trailing `"; "`, and update adds it when joining. The text update sends therefore stays as it is today. For ID "SrvOne", update still sends "DELETE WHERE {GRAPH<FIESTA> {<" + fiestaNS + "SrvOne> ?p ?o}}; " followed by the add query. Delete sends only the part before the semicolon. The builder does not prepend `Notation.PREFIX`, because the pattern uses no prefixed names. Adding it would also change update's request text.

The new method takes a plain ID rather than a `FireDetectionService`, because deleting needs nothing else. It matches how `getFireDetectionSrv` is called. Errors are printed and swallowed, like add and update, so a failed delete gives no signal. That is consistent with the rest of the class.

Deleting an ID that does not exist is harmless: the DELETE WHERE matches nothing. Every triple with the service as subject goes, including the `hasSensorType` triples, because the pattern has no predicate restriction. Like update, it only touches the FIESTA graph, which is probably where the add query writes.

One consequence a caller should know: after a delete, `getFireDetectionSrv` does not return null. Its result loops simply see no rows. It returns a fresh `FireDetectionService` with only the ID set and an empty `srv_sensors`.

A test should add "SrvOne" and "SrvTwo" and delete "SrvOne". It should then assert that `getFireDetectionSrv("SrvOne")` has an empty sensor list and no location, and that "SrvTwo" still reads back "OtherRoom". The existing update test should keep passing unchanged, which confirms update's request text is the same. A direct assertion on `getDeleteQuery("SrvOne")` should check that it contains the bound IRI and no unbound `?service`.

@@ -48,6 +48,14 @@
         return Notation.PREFIX + result;
     }
 
+    public String getDeleteQuery(String ServiceID){
+        // Removes every triple whose subject is the service in graph FIESTA, including its
+        // sensor type triples. No prefixes are needed since the pattern uses no prefixed names.
+        ParameterizedSparqlString pss = new ParameterizedSparqlString("DELETE WHERE {GRAPH<FIESTA> {?service ?p ?o}}");
+        pss.setIri("service", fiestaNS + ServiceID);
+        return pss.toString();
+    }
+
     public void addFireDetectionSrv(FireDetectionService service){
         try{
             tdb.resModel.Insert(service.get_addQuery());
@@ -58,12 +66,17 @@
 
     public void updateFireDetectionSrv(FireDetectionService service){
         try{
-            // The DELETE WHERE removes all triples whose subject is the service in graph FIESTA,
-            // and the trailing semicolon joins it with the add query so that the delete runs
+            // The semicolon joins the delete query with the add query so that the delete runs
             // before the insert within one update request.
-            ParameterizedSparqlString pss = new ParameterizedSparqlString("DELETE WHERE {GRAPH<FIESTA> {?service ?p ?o}}; ");
-            pss.setIri("service", fiestaNS + service.getServiceID());
-            tdb.resModel.Insert(pss.toString() + service.get_addQuery());
+            tdb.resModel.Insert(getDeleteQuery(service.getServiceID()) + "; " + service.get_addQuery());
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    public void deleteFireDetectionSrv(String ServiceID){
+        try{
+            tdb.resModel.Insert(getDeleteQuery(ServiceID));
         }catch(Exception ex){
             ex.printStackTrace();
         }
